The create-profile click handler is harder to follow than it needs to be. Its happy path sits three levels deep in nested if/else branches. It keeps locals that are never used, checks a context that can never be null, and buries the profile limit as a bare number inside a compound condition. This makes it easy to misread when the limit toast appears and what the launch carries. Please flatten and tidy the handler. Every branch must behave exactly as it does today: the same toasts, the same limit of 20, the same bundle contents and the same failure when the fragment is detached.

The handler does three things in order. It checks connectivity and shows string_net_quest_error when offline. If the fragment's faceAdapter holds 20 or more items, it shows str_single_face_profile_limit. Otherwise it builds a Bundle and calls CreateProfileActivity.Launcher.start. All three outcomes sit in one invoke method as an if with an else, and that else holds another if/else. The only path that does real work is therefore indented three levels deep, under a condition that also assigns dataList in the middle of an && chain.

Several lines add noise without effect. The networkMonitor local stores the Lazy from NetworkMonitor.instance and is never read, because the connection check goes through NetworkMonitor.Companion.getInstance() anyway. The stringResId and limitMsgId locals exist only to be passed straight to ToastUtil.show. requestCode reads CreateProfileActivity.DEFAULT_FLAG and is never used. finalData holds Unit.INSTANCE and is never used. The check context != null guards the result of requireContext, which either returns a context or throws, so that branch is always taken. None of these lines change behaviour, but a reader has to work through each one to reach that conclusion.

I want invoke to read as two guard clauses and a launch. If there is no connection, it shows the network toast and returns Unit.INSTANCE. If the profile limit is reached, it shows the limit toast and returns Unit.INSTANCE. Otherwise it takes the context from requireContext and starts the activity. The limit test moves into a small private method that returns false for a null adapter or a null items list and otherwise compares the size against a named private constant set to 20. The bundle assembly moves into a second private method that returns the Bundle. Both helpers are private, and the class's public surface stays the same: the constructor taking the fragment, the public fragment field and invoke. The fragment still wires the action up with new CreateProfileClickAction(this) through the throttled click listener, and it still compiles and behaves the same.

I could instead keep the nested structure and only delete the dead locals. That removes some noise, but the compound condition with an assignment inside it stays, and so does the three-level nesting. Guard clauses with early returns match the "refuse, refuse, launch" shape of the method more directly. Because Unit.INSTANCE is returned in every branch today, each early return yields the same value the method gave before.

The limit condition has to keep exactly the same truth table. Today the limit toast appears only when adapter is non-null, adapter.items is non-null and its size is at least 20. The helper returns false when adapter is null, and otherwise returns dataList != null && dataList.size() >= MAX_FACE_PROFILES. That matches the old condition case for case, including the boundary: exactly 20 items counts as reached, because the comparison stays >=. The comment that explained the null handling and the 20 >= 20 case moves onto the helper and now names the constant instead of the literal, so it stays true.

The order of side effects also matters. Before, requireContext was called before any of the fragment's selected fields were read, so a detached fragment threw before any bundle existed. After the change, context is assigned in its own statement before buildLaunchData() is evaluated as the second argument to Launcher.start. A detached click therefore still throws IllegalStateException at the same point, before any bundle is built, and the comment about that stays beside the call. The bundle keeps the same three entries with the same keys and values: category from selectedCategory, template from selectedTemplate, and isNextGoMake fixed to false.

Dropping the unused Lazy local means nothing else in the class refers to kotlin.Lazy, so that import goes as well. The List import is still needed by the limit helper. The header comment still describes the behaviour accurately, including the "20 or more" wording, so it stays as it is.

Here are three examples. With a connection and an adapter whose items list has 20 entries, the old code takes the inner if and shows str_single_face_profile_limit. The new code finds hasReachedProfileLimit true and shows the same toast. With 19 entries, or with faceAdapter null, both versions fall through to the launch, with a bundle carrying the current category and template and isNextGoMake false. With no connection, both show string_net_quest_error and never look at the adapter.

A test should cover four things. The first is the offline toast and that no launch happens. The second is the boundary at 19 and 20 items. The third is a null adapter and a null items list both leading to a launch. The fourth is the exact bundle contents, together with the IllegalStateException for a detached fragment, so that the reordering into guard clauses is shown not to move any observable effect.

@@ -8,7 +8,6 @@
  */
 package aiface.select;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +30,8 @@
 public final class CreateProfileClickAction extends Lambda implements Function1 {
     public final FaceSelectDialogFragment fragment;
 
+    private static final int MAX_FACE_PROFILES = 20;
+
     public CreateProfileClickAction(FaceSelectDialogFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -40,37 +41,38 @@
     public final Object invoke(Object view) {
         Intrinsics.checkNotNullParameter((View) view, "it");
 
-        Lazy<NetworkMonitor> networkMonitor = NetworkMonitor.instance;
-        boolean hasConnection = NetworkMonitor.Companion.getInstance().hasConnection();
-        if (!hasConnection) {
-            int stringResId = R.string.string_net_quest_error;
-            ToastUtil.show(stringResId);
-        } else {
-            MultiTypeAdapter adapter = fragment.faceAdapter;
-            List dataList;
-            // A null adapter or a null items list counts as under the limit, so the launch goes
-            // ahead. With exactly 20 items the limit toast is shown, because 20 >= 20.
-            if (adapter != null && (dataList = adapter.items) != null && dataList.size() >= 20) {
-                int limitMsgId = R.string.str_single_face_profile_limit;
-                ToastUtil.show(limitMsgId);
-            } else {
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so a click after detachment fails here instead of launching.
-                Context context = fragment.requireContext();
-                if (context != null) {
-                    int requestCode = CreateProfileActivity.DEFAULT_FLAG;
-
-                    Bundle intentData = new Bundle();
-                    intentData.putParcelable("category", fragment.selectedCategory);
-                    intentData.putParcelable("template", fragment.selectedTemplate);
-                    // isNextGoMake is fixed to false for every launch made from this dialog.
-                    intentData.putBoolean("isNextGoMake", false);
-                    Unit finalData = Unit.INSTANCE;
-
-                    CreateProfileActivity.Launcher.start(context, intentData);
-                }
-            }
+        if (!NetworkMonitor.Companion.getInstance().hasConnection()) {
+            ToastUtil.show(R.string.string_net_quest_error);
+            return Unit.INSTANCE;
         }
+        if (hasReachedProfileLimit()) {
+            ToastUtil.show(R.string.str_single_face_profile_limit);
+            return Unit.INSTANCE;
+        }
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so a click after detachment fails here instead of launching.
+        Context context = fragment.requireContext();
+        CreateProfileActivity.Launcher.start(context, buildLaunchData());
         return Unit.INSTANCE;
     }
+
+    // A null adapter or a null items list counts as under the limit, so the launch goes
+    // ahead. With exactly MAX_FACE_PROFILES items the limit is reached, because the check is >=.
+    private boolean hasReachedProfileLimit() {
+        MultiTypeAdapter adapter = fragment.faceAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        List dataList = adapter.items;
+        return dataList != null && dataList.size() >= MAX_FACE_PROFILES;
+    }
+
+    private Bundle buildLaunchData() {
+        Bundle intentData = new Bundle();
+        intentData.putParcelable("category", fragment.selectedCategory);
+        intentData.putParcelable("template", fragment.selectedTemplate);
+        // isNextGoMake is fixed to false for every launch made from this dialog.
+        intentData.putBoolean("isNextGoMake", false);
+        return intentData;
+    }
 }
